When the appointment list cannot use the device position, because there is no fix or the located city is not in the region list, the user is always sent to the region picker, even if they chose a region on an earlier visit. People who refuse location access have to pick the same city again and again.

The screen should open on the region picked last time when the list still offers it, with a short message saying so. A usable device position still comes first, the picker still opens when nothing fits, and the region bar keeps working.

I start from updateUI, which builds the screen once the location step has finished and mLocationList exists. It knows one automatic source of a region, mMapLocation. If that is set, its province and city are compared with the names in the list, and a hit sets mLocationId, fills the label, shows mDataVG and calls loadContent. Everything else drops to the end of the method, which starts LocationActivity under request code 0.

That end is reached in several ordinary situations. There may be no fix, the fix may have an empty province or city, or the located city may simply not be in the list. The comment in requestLocation says a denied permission only marks location finished, and the one at the hint dialog says the same of cancelling. So someone who prefers not to share a position lands in the picker whenever this step runs without a fix.

The awkward part is that the answer is already at hand. When the picker returns with result code 1, onActivityResult reads the province and city from SPUtils under "province" and "city", with empty strings as defaults. Those values are probably written by LocationActivity just before it closes, and SPUtils probably keeps them across launches. MMCActivity creates the fragment with its no-argument constructor, so nothing about an earlier choice is handed over, and updateUI never looks at the saved names.

I therefore want a second source between the device position and the forced picker: the saved province and city, accepted only if the current list contains them. The order matters. The position stays first, because a person who has travelled and shares their location should see nearby hospitals, as they do now. Preferring the saved region would change what those users get, and that is not wanted here.

Saving the location id next to the names would avoid a lookup, but I decide against it. It would need a new stored value, and an old id could outlive the entry it belonged to. Looking up the saved names in mLocationList gives the id the server hands out today, and a city that has been withdrawn just fails to match. It also means I write nothing new to storage and only read the two keys that this class reads already.

The lookup is the same one the located region needs, so I move it into findCity, which takes a province and a city and returns the matching child entry or null. It keeps the present rules: both names must be non-empty, the province must equal a top-level name, and the city must equal one of that entry's children. If a province matches but holds no such city, the search goes on through the rest of the list, as the nested loops do now.

Showing a region is written out twice today, once in updateUI and once in onActivityResult, with the same label rule and the same visibility and load calls. A third copy for the saved region would be hard to justify, so showRegion takes the province, city and id and does all of it. The picker intent is also built twice, in the click listener and at the end of updateUI, and openLocationPicker serves both. With that, updateUI reads as a plain order of preference.

One small difference follows from this. At present mProvince and mCity take the located names even when no entry matches, whereas now they are assigned only together with mLocationId. canGetData requires all three to be non-empty, so a located city outside the list gives false either way until a region is actually shown. If the user backs out of the picker in that state, the branch that shows hint view 3 is still taken.

Take a user with no fix, saved values 广东省 and 深圳市, and a list in which 深圳市 has id 7. Under the present lines mMapLocation is null, the matching block is skipped and LocationActivity opens. Under the new lines showLocatedRegion returns false, showLastPickedRegion finds the entry, mLocationId becomes "7", the label reads 广东省深圳市 and loadContent runs. The picker stays closed, and the region bar is already visible with its click listener set.

Now take a device located in 北京市, where province and city carry the same name and the list has that pair with id 3. Today the label is 北京市 and mLocationId is "3". The new path gives the same label and id through showRegion, because the equality check on the two names moves along unchanged. The saved region is not even read, since the first condition already succeeds and the second is short-circuited.

A silent fallback could mislead. Someone whose position was found but is not served would see hospitals for another city and might take them for local ones. So the fallback shows a brief toast saying that the current position cannot be used and that the last chosen region is displayed. I put the text directly in the code, because the change is confined to this class. No toast appears for a located region or for a fresh pick.

The edge cases settle on the picker. On a first visit the saved values are empty strings, findCity returns null and LocationActivity opens as before. The same happens if the saved city has left the list, or if the saved names are spelled differently from the list's names. I should still check which other screens write those two keys; if one does, its region would be offered here too, though only when this list contains it.

Some comments would become false or incomplete, so they change as well: the overview at the top, the remark at the hint dialog that cancelling falls through to the picker, the one in requestLocation about a null fix, and the description of canGetData, which names only two ways for it to become true. The comment in onActivityResult about where the province and city come from remains correct.

A test should pin down the order of the three sources. With a matching fix and a different saved region, the fix wins and no toast appears. With no fix and a listed saved region, the id comes from the list, the toast shows and no picker intent is started. With no fix and empty or unlisted saved names, the picker opens under request code 0. A pick with result code 1 should still take its id from the returned entry. A case with equal province and city names guards the label.

@@ -4,7 +4,8 @@
  * separately, gets a device location: a cached user location, or a one-time location that may
  * follow a permission hint dialog. Both paths end in updateUI, which acts only once location is
  * finished and the region list exists. It matches the located province and city to a location id,
- * or opens LocationActivity for a manual pick that returns through onActivityResult. After that,
+ * falls back to the region picked last time if the list still has it, or opens LocationActivity
+ * for a manual pick that returns through onActivityResult. After that,
  * loadContent fetches page 1 and loadMore appends later pages, all sharing mProvince, mCity,
  * mLocationId and mCurrentPage.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,7 +186,8 @@
                                 if (!TencentMapHelper.hasPermission(MMCFragment.this.getContext())) {
                                     // When the hint should be shown, the dialog comes before the
                                     // system request; cancelling marks location finished with no
-                                    // fix, so updateUI falls through to the manual picker.
+                                    // fix, so updateUI falls back to the last picked region or,
+                                    // without one, to the manual picker.
                                     if (PermissionCheckUtil.shouldShowHintDialog(MMCFragment.this.getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
                                         new PermissionHintDialog(4, new PermissionHintDialog.Callback() {
                                             @Override
@@ -246,43 +249,15 @@
             mHintViewHelper.hideView(2);
             mChooseLocation.setVisibility(View.VISIBLE);
             // Lets the user change region at any time; the result comes back under request code 0.
-            mChooseLocation.setOnClickListener(l -> {
-                Intent intent = new Intent(getActivity(), LocationActivity.class);
-                intent.putExtra("location", (Serializable) mLocationList);
-                startActivityForResult(intent, 0);
-            });
-            if (mMapLocation != null) {
-                mProvince = mMapLocation.getProvince();
-                mCity = mMapLocation.getCity();
-                // Province must equal a top-level name and city one of its child names. With
-                // province A and city A only A is shown; with A and B the label is AB, with no
-                // separator.
-                if (!TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity)) {
-                    for (HomeAdAndLocation.LocationBean location : mLocationList) {
-                        if (mProvince.equals(location.getName())) {
-                            for (HomeAdAndLocation.LocationBean.ChildBean bean : location.get_child()) {
-                                if (mCity.equals(bean.getName())) {
-                                    mLocationId = "" + bean.getId();
-                                    if (mProvince.equals(mCity)) {
-                                        mTvLocation.setText(mCity);
-                                    } else {
-                                        mTvLocation.setText(mProvince + mCity);
-                                    }
-                                    mDataVG.setVisibility(View.VISIBLE);
-                                    loadContent();
-                                    // Returning here skips the forced manual picker below.
-                                    return;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when there is no fix, an empty province or city, or no match in the list, so
-            // the user must pick a region.
-            Intent intent = new Intent(getActivity(), LocationActivity.class);
-            intent.putExtra("location", (Serializable) mLocationList);
-            startActivityForResult(intent, 0);
+            mChooseLocation.setOnClickListener(l -> openLocationPicker());
+            // The device position comes first, then the region picked last time. Either one skips
+            // the forced manual picker below.
+            if (showLocatedRegion() || showLastPickedRegion()) {
+                return;
+            }
+            // Reached when neither the position nor the last pick is in the list, so the user must
+            // pick a region.
+            openLocationPicker();
         }
     }
 
@@ -294,7 +269,7 @@
     private void requestLocation() {
         // checkPermission takes two callbacks. On grant it asks for one fix; on denial it only
         // marks location finished. A null fix keeps mMapLocation unchanged, so updateUI may still
-        // open the picker.
+        // use the last picked region or open the picker.
         mTencentMapHelper.checkPermission(getActivity(), () -> mTencentMapHelper.oneTimeLocation(tencentLocation -> {
             if (tencentLocation != null) {
                 mMapLocation = tencentLocation;
@@ -310,8 +285,82 @@
         });
     }
 
-    /**
-     * True only after an automatic match in updateUI or a manual pick in onActivityResult.
+    private void openLocationPicker() {
+        Intent intent = new Intent(getActivity(), LocationActivity.class);
+        intent.putExtra("location", (Serializable) mLocationList);
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns false when there is no fix or the located city is not in the region list.
+     */
+    private boolean showLocatedRegion() {
+        return mMapLocation != null
+                && showListedRegion(mMapLocation.getProvince(), mMapLocation.getCity());
+    }
+
+    /**
+     * Shows the region saved by the last manual pick and tells the user about it. Returns false
+     * when nothing is saved or the region list no longer has that city.
+     */
+    private boolean showLastPickedRegion() {
+        String province = (String) SPUtils.get("province", "");
+        String city = (String) SPUtils.get("city", "");
+        if (!showListedRegion(province, city)) {
+            return false;
+        }
+        Toast.makeText(getActivity(), "无法使用当前位置，已显示上次选择的地区", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean showListedRegion(String province, String city) {
+        HomeAdAndLocation.LocationBean.ChildBean bean = findCity(province, city);
+        if (bean == null) {
+            return false;
+        }
+        showRegion(province, city, "" + bean.getId());
+        return true;
+    }
+
+    /**
+     * Province must equal a top-level name and city one of its child names; otherwise null.
+     */
+    private HomeAdAndLocation.LocationBean.ChildBean findCity(String province, String city) {
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city)) {
+            return null;
+        }
+        for (HomeAdAndLocation.LocationBean location : mLocationList) {
+            if (province.equals(location.getName())) {
+                for (HomeAdAndLocation.LocationBean.ChildBean bean : location.get_child()) {
+                    if (city.equals(bean.getName())) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the region current and loads its first page. With province A and city A only A is
+     * shown; with A and B the label is AB, with no separator.
+     */
+    private void showRegion(String province, String city, String locationId) {
+        mProvince = province;
+        mCity = city;
+        mLocationId = locationId;
+        if (mProvince.equals(mCity)) {
+            mTvLocation.setText(mCity);
+        } else {
+            mTvLocation.setText(mProvince + mCity);
+        }
+        mDataVG.setVisibility(View.VISIBLE);
+        loadContent();
+    }
+
+    /**
+     * True only after updateUI has matched the device position or the last picked region, or after
+     * a manual pick in onActivityResult.
      */
     private boolean canGetData() {
         return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity) && !TextUtils.isEmpty(mLocationId);
@@ -404,16 +453,8 @@
         // "location", while province and city are read from SPUtils with empty-string defaults.
         if(requestCode == 0) {
             if (resultCode == 1) {
-                mLocationId = "" + ((HomeAdAndLocation.LocationBean.ChildBean) data.getSerializableExtra("location")).getId();
-                mProvince = (String) SPUtils.get("province", "");
-                mCity = (String) SPUtils.get("city", "");
-                if (mProvince.equals(mCity)) {
-                    mTvLocation.setText(mCity);
-                } else {
-                    mTvLocation.setText(mProvince + mCity);
-                }
-                mDataVG.setVisibility(View.VISIBLE);
-                loadContent();
+                String locationId = "" + ((HomeAdAndLocation.LocationBean.ChildBean) data.getSerializableExtra("location")).getId();
+                showRegion((String) SPUtils.get("province", ""), (String) SPUtils.get("city", ""), locationId);
             } else if (!canGetData()){
                 mHintViewHelper.showView(3);
             }
